Synchronous and asynchronous calls accept any integer as a timeout and hand it to the connection manager as it is. A zero or negative value, such as an unset field or a miscalculated wait, is therefore sent on as if it were a real waiting time, although the class already publishes a default timeout. A call given zero or less should wait for the standard ten seconds, in every variant that takes a timeout. Positive timeouts must reach the manager unchanged, and signatures and the value of the default must stay as they are. The documentation should state the rule.

Both callSync and callAsync take the timeout as a bare int and place it directly in the argument list of the matching manager method. Nothing between the signature and that call looks at the number. The class does publish DEFAULT_TIMEOUT, ten seconds in milliseconds, but neither of these two methods falls back on it, so it helps only a caller who remembers to pass it.

That matters because zero and negative numbers are easy to produce by accident. An int field that nobody assigns is zero, and a wait worked out by subtraction can drop below zero. Neither describes a period in which an answer could arrive. What the manager does with such a value is its own affair and still has to be checked; probably it either gives up at once or waits without a sensible limit. In both cases the caller gets a result that has little to do with the remote service, and the facade had the means to prevent it.

Two inputs show the difference. With a timeout of 0, callSync at present gives the manager 0; afterwards it gives it 10000. With -1, callAsync at present forwards -1, and afterwards it also forwards 10000. A timeout of 3000 arrives as 3000 both before and after. The smallest positive value, 1, is also left alone: it is very short, but it is a real wait that somebody asked for, and I have no grounds to set a lower limit above it.

I put the rule in one small private static method and call it from the two methods that hand a timeout to the manager. The class comment says that invoke and asyncInvoke are plain aliases of callSync and callAsync, and that the overloads without a compress flag only supply true, so all of them pick up the rule without any work of their own. Repeating the check in each public method would leave several copies to keep in step. callOneWay takes no timeout at all, so it has nothing to correct.

Throwing IllegalArgumentException for a bad value is the obvious alternative, and I decide against it. These methods report failure through a result code or a boolean, and client classes across the program extend this one and pass along a timeout they received themselves. A new exception would surface in places that are probably not ready for it. Falling back to the published default lets the call go ahead with a bounded wait, and that is what a constant with this name leads a reader to expect anyway.

The fallback has a cost. A caller that computes its remaining time and arrives at zero or less now gets a full ten seconds, not whatever the manager makes of a spent budget. I accept that, because a caller with no time left should not start the call in the first place, but the behaviour must be written down. So the method comments state it, the comment on DEFAULT_TIMEOUT mentions its second role, and the class comment, which says that each method forwards to the manager, gains a sentence about the one value that is not always forwarded as given.

Compatibility is otherwise simple. The signatures keep their parameters and return types, and DEFAULT_TIMEOUT keeps its value, which is important since other classes such as ContactsClient already pass it explicitly. They get the same 10000 as today. The service, method, data, handler and compress arguments go to the manager in the same order and untouched, and the check of the returned code comes after the call just as it does now.

A test should pin down the number that reaches the manager. The manager field is protected, so a test subclass can probably swap in a recording stand-in if ConnectionManager allows one to be made. The cases worth having are 0, -1 and Integer.MIN_VALUE, all giving DEFAULT_TIMEOUT, and 1 and 3000, both passing through unchanged. Each should run once for the synchronous path and once for the asynchronous one, with one further case through invoke and asyncInvoke so that the aliases stay covered.

@@ -3,7 +3,8 @@
  * synchronous calls that return a CallResult, asynchronous calls answered through a
  * MessageHandler, and one-way sends. Each method forwards to the manager and logs a nonzero return
  * code. Overloads without a compress flag pass true, and invoke and asyncInvoke are plain aliases
- * of callSync and callAsync.
+ * of callSync and callAsync. A timeout of zero or less is not forwarded as given: synchronous and
+ * asynchronous calls then wait for DEFAULT_TIMEOUT.
  */
 package com.belrebex.aace.dispatch;
 
@@ -13,7 +14,8 @@
 
 public class CallInvoker {
     /**
-     * Ten seconds in milliseconds: 10*1000 = 10000.
+     * Ten seconds in milliseconds: 10*1000 = 10000. Callers may pass it explicitly, and it also
+     * replaces any timeout of zero or less given to a synchronous or asynchronous call.
      */
     public static final int DEFAULT_TIMEOUT = 10*1000;
     
@@ -25,10 +27,16 @@
         manager = ConnectionManager.getInstance();
     }
     
+    /**
+     * Calls a remote method and waits for its result.
+     *
+     * @param timeout longest wait in milliseconds; zero or less means DEFAULT_TIMEOUT
+     * @return the result of the call, whose code is nonzero if the call failed
+     */
     public CallResult callSync(String service, String method, 
             byte[] data, int timeout, boolean compress) {
         CallResult callResult = manager.callSync(
-                service, method, data, timeout, compress);
+                service, method, data, effectiveTimeout(timeout), compress);
         // A nonzero code is only logged and the result is still returned, so callers must check
         // getCode themselves.
         if(callResult.getCode() != 0) {
@@ -39,11 +47,19 @@
         return callResult;
     }
     
+    /**
+     * Starts a remote call whose answer goes to the given handler.
+     *
+     * @param timeout longest wait for the answer in milliseconds; zero or less means
+     *                DEFAULT_TIMEOUT
+     * @return true if the manager accepted the call, false if it returned a nonzero code
+     */
     public boolean callAsync(String service, String method, 
             byte[] data, MessageHandler messageHandler, 
             int timeout, boolean compress) {
         int ret = manager.callAsync(
-                service, method, data, messageHandler, timeout, compress);
+                service, method, data, messageHandler,
+                effectiveTimeout(timeout), compress);
         // The manager's int status becomes a boolean here, and the code itself survives only in
         // the log.
         if(ret != 0) {
@@ -91,4 +107,17 @@
     public boolean callOneWay(String service, String method, byte[] data) {
         return callOneWay(service, method, data, true);
     }
+
+    /**
+     * Returns the wait to hand to the manager. Zero and negative values leave no time in which an
+     * answer could arrive, so they are replaced by the default. Every positive value is kept,
+     * however short it is.
+     */
+    private static int effectiveTimeout(int timeout) {
+        if(timeout <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+
+        return timeout;
+    }
 }
